Changing the digit style in settings only takes full effect when the screen's context is the activity itself. If the context is a themed or otherwise wrapped one around that activity, the choice is saved but the activity is not rebuilt, so text already on screen can keep the old digits. Picking the same option again does not help, because the setting already matches. A real change of digit style should rebuild the hosting activity in the wrapped case too. Where no activity is behind the context, the choice should still just be saved, as today.

The digit-choice branch takes its `Context` from `second` and, once the choice differs from the stored setting, updates three things: the global `PersianNumbersKt.useLatinDigits`, the `latinDigitsState` value and the `latin_digits` preference entry. After that it wants to recreate the activity so that everything is drawn again with the new digits. Whether that last step happens hangs on one test, `context instanceof Activity`. If the test fails, `activity` is null and `recreate()` is skipped without any sign to the user.

That test is too narrow for Android. A `Context` that belongs to a screen is often not the activity object but a `ContextWrapper` around it; `ContextThemeWrapper` is the usual example, and wrappers for a changed locale or configuration work the same way. Such a context still leads to the activity through `getBaseContext()`, but the present line looks only at the outermost object. The numeral setting's callback is built from preferences, a context and a state holder, and nothing in its type promises that this context is an activity.

The result is a half-applied setting. The flag, the state and the stored entry all say one thing, while text formatted earlier probably still shows the other, since a plain global flag does not by itself cause anything to be redrawn. The user also has no easy way out: as the comment on the branch says, choosing an option that equals the stored setting runs nothing. Switching away and back is no help either, because each of those changes meets the same failing test.

Take index 1 chosen while Latin digits are off, with a `ContextThemeWrapper` whose base is the activity. Today `z` is true and the three values are written, then `activity` comes out null and no rebuild follows. With the lookup following the chain, the first step sees a wrapper that is not an activity and moves to its base, the second step finds the activity, and `recreate()` runs on it. If the activity itself is passed, the first step returns it at once, which is the same outcome as now.

The other case to keep is a context with no activity behind it, such as the application context. `Application` is itself a `ContextWrapper`, so the search enters it, finds that it is not an `Activity`, and moves to its base, which is normally a plain context implementation. The loop ends there and the answer is null, so the setting is saved without a rebuild, exactly as today. A wrapper with a null base ends the same way, because `instanceof` is false for null. Since `Activity` also extends `ContextWrapper`, testing for a wrapper in the loop condition cannot miss an activity, provided the activity test comes before the step to the base.

I considered asking the caller to hand over an activity instead of a context. That would move the problem to the screen, which would need the same unwrapping, and it would change what this branch casts `second` to. Dropping the rebuild and relying on `latinDigitsState` is not safe either: only code that observes that state would react, and I would have to check every place that formats numbers through the global flag. Following the wrapper chain here keeps the constructor arguments and the meaning of the fields as they are.

I put the search in a small private static method, `findActivity`, so that the branch still reads as a sequence of steps and the loop has room for its own explanation. It needs the `ContextWrapper` import. The comment claiming that only an `Activity` context is recreated becomes false and has to say what now counts, and the one that opens the branch should mention the rebuild on a real change. The writes stay ahead of the rebuild, because the recreated activity must find the new values in place.

A test should pin down four contexts with a real change of choice: the activity directly, one wrapper around it, two nested wrappers, and an application context. The first three should each lead to one `recreate()` call on that same activity, the last to none, and in all four the `latin_digits` entry should hold the new value. One more case should choose the option already in force through a wrapped context and expect no rebuild, since reaching the activity more often must not make repeated taps restart the screen.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -125,6 +126,23 @@
 		this.first = first;
 		this.second = second;
 		this.third = third;
+	}
+
+	/**
+	 * Finds the activity that a context belongs to. A screen's context may be the activity itself
+	 * or a wrapper around it, such as a themed one, so the chain of base contexts is followed until
+	 * an activity turns up. Returns null when the chain holds none, as with an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it is tested for before stepping to the base.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -248,7 +266,9 @@
 			case 5: {
 				// Applies the digit choice. Index 1 means Latin digits and any other index means
 				// not. When the choice already equals the stored setting nothing runs, so picking
-				// the same option again never recreates the activity.
+				// the same option again never recreates the activity. A real change recreates the
+				// activity behind the context, so text already on screen is drawn with the new
+				// digits.
 				UiPreferences uiPreferences = (UiPreferences) this.first;
 				Context context = (Context) this.second;
 				a1_2 latinDigitsSetting = (a1_2) this.third;
@@ -260,9 +280,10 @@
 					PersianNumbersKt.useLatinDigits = z;
 					uiPreferences.latinDigitsState.j(null, Boolean.valueOf(z));
 					uiPreferences.prefs.edit().putBoolean("latin_digits", z).apply();
-					// Only an Activity context is recreated. Any other context keeps the saved
-					// setting without a rebuild.
-					Activity activity = context instanceof Activity ? (Activity) context : null;
+					// The context may only wrap the activity, so the activity is looked up through
+					// the wrappers. A context with no activity behind it keeps the saved setting
+					// without a rebuild.
+					Activity activity = findActivity(context);
 					if (activity != null) {
 						activity.recreate();
 					}
